Market index cards shift out of place when a realtime response does not contain exactly one quote per symbol. If one index is missing, every later card moves one place forward, across pages too. If one is returned twice, it takes two cards and can push another index off its page. A page that loses its quotes can also keep showing the old index, price and tap target as if they were current. Each index should keep its own card position. An index without a quote should show the same empty, untappable card as before loading, because a misplaced or outdated price misleads users.

The fault starts in getPageQuotes. It slices [index * itemsParPage, end) out of quotes, with end capped at quotes.size, so a card's position is its quote's position in quotes. That is only right when quotes has exactly one entry per symbol.

The comment in updateQuotes already says this does not always hold. With symbols [A, B, C] and a response [C, A], quotes becomes [A, C], so C moves into B's place. A symbol that is returned twice is also added twice, which moves everything after it one place later.

Take five symbols S0 to S4 at three per page, with a response that lacks S1. Today quotes is [S0, S2, S3, S4], so page 0 shows S0, S2 and S3, and page 1 shows only S4. S3 has crossed to another page because of an index it has nothing to do with. When the slice follows symbolList instead, page 0 is S0, an empty card and S2, and page 1 is S3 and S4.

The duplicate case loses data. With symbols [A, B, C] and a response [A, A, B, C], quotes has four entries, and page 0 takes the first three: A, A and B. Three symbols fill only one page, so C has no card at all. Looking up each symbol gives A, B and C. I take the first match, because one symbol has one card and either entry is an answer for that symbol.

So getPageQuotes should walk the symbols of the page and find the quote for each one, with null where there is none. The bounds arithmetic stays the same, but the cap becomes symbolList.size. For five symbols, page 1 covers [3, 5), and page 2 still gets a start of min(6, 5) = 5 and therefore an empty list. The early return of null when quotes is empty also stays, so the state before the first response is untouched.

I considered putting the gaps into quotes itself. However, quotes is a public ArrayList<StockQuote>, so null entries would change its element type for anyone who reads it. Filling the gaps with invented StockQuote objects would be worse, because an invented zero price looks like a real one. If quotes stays as it is and the alignment happens in getPageQuotes, the change stays private to this view. The only thing to correct in updateQuotes is the comment, which should say that a missing or repeated entry no longer moves a card.

Another option is to keep the last known quote for a missing symbol. I decide against it, because the card would then show an old price with nothing to mark it as old. A non-empty response that leaves a symbol out already removes that symbol's entry from quotes, so an empty card matches what the data says.

The null entries have to pass through the adapter. Its constructor parameter, its private field and setQuotes all take CopyOnWriteArrayList<StockQuote>, so the three of them become lists of StockQuote?. CopyOnWriteArrayList accepts null elements, so the collection itself can stay. The type makes the gap explicit, and the existing `quote is StockQuote` check below the early return still narrows the value correctly.

Binding needs more care. Today onBindViewHolder returns as soon as the position is past the slice, and it leaves the holder exactly as it was. That is harmless for a fresh holder, but RecyclerView reuses holders. Suppose the five symbols first get a complete response, and the next response holds only S0, S1 and S2. Page 1 then gets an empty slice and reports itemCountParPage placeholder cards, and the reused ones can still carry the content of S3 and S4. Under the new slice, page 1 is two nulls, so it has two cards, and both must be actively emptied.

Null entries make this case ordinary, so the early return has to reset the card first. It now covers both a position past the slice and a null entry, because getOrNull returns null for either. It calls a reset on the holder and applies the background for a zero change, which is the same call that onCreateViewHolder makes for a new card. The width is handled before this point, so an empty card is sized in the same way as a filled one.

The reset should not write blank strings. The layout may define its own initial text for the name, price and change views, and a blanked card would then differ from one that was never filled. IndexItemViewHolder is constructed before anything is bound, so it can record the inflated texts and the two text colours at that moment and put them back later. The three views are nullable, so the recorded values are nullable too, and the reset uses safe calls in the way the class already documents.

The tap target belongs to the same reset. A reused card that looks empty but still opens the previous index would be a confusing leftover. Passing null to setOnClickListener removes the listener, but that method also makes a view clickable, so the card could still react to touch. I therefore record isClickable at construction and restore it after clearing the listener.

Callers need no change. The constructor, getColumnCount and the contents of quotes stay as they are, and a complete response with one quote per symbol gives the same slices as before. Some views start with an empty mutable list for the CN market, and their symbols probably come from the index response itself, so their lookups should find a match. One visible count difference is a last page whose quotes are all missing: it shows one empty card per symbol on that page instead of the shared placeholder count. The lookup scans quotes once per card, which is negligible for at most three cards per page.

A test should use five symbols and leave out the second one, then check that the second card of page 0 is empty and that S3 is first on page 1. A repeated quote should fill one card only. The most valuable case is a complete response followed by one without S3 and S4: their cards must return to the inflated texts and colours, have the neutral background and ignore taps. A later complete response should then fill those same cards again, which shows that the reset leaves nothing behind.

@@ -169,8 +169,8 @@
                 recyclerView.layoutManager = GridLayoutManager(container.context, itemsParPage)
                 recyclerView.addItemDecoration(RecyclerDecorations.createLinearSpacingDecoration(0, itemSpacing))
                 // Without quotes, the adapter gets null and shows placeholder cards. Otherwise it
-                // gets this page's slice; for example, page 1 of 5 quotes at 3 per page holds
-                // quotes 3 and 4.
+                // gets this page's slice; for example, page 1 of 5 symbols at 3 per page holds the
+                // quotes of symbols 3 and 4, with null for a symbol that has no quote.
                 recyclerView.adapter = if (quotes.isEmpty()) QuoteListAdapter(null, symbolList) else QuoteListAdapter(
                     getPageQuotes(position),
                     symbolList
@@ -334,8 +334,9 @@
         var index = 0
 
         // Rebuilds quotes in symbolList order. With symbols [A, B, C] and a response [C, A],
-        // quotes becomes [A, C], so a missing symbol moves later quotes one slot earlier, and a
-        // symbol returned twice is added twice.
+        // quotes becomes [A, C]: a missing symbol has no entry, and a symbol returned twice is
+        // added twice. Positions in quotes can therefore differ from those in symbolList, which is
+        // why getPageQuotes looks each quote up by its symbol and no card moves.
         while (index < symbolList.size) {
             for (targetIndex in value.indices) {
                 if (symbolList[index] == value[targetIndex].getSymbol()) {
@@ -394,33 +395,40 @@
         }
     }
 
-    private fun getPageQuotes(index: Int): CopyOnWriteArrayList<StockQuote>? {
+    private fun getPageQuotes(index: Int): CopyOnWriteArrayList<StockQuote?>? {
         if (quotes.isEmpty()) {
             return null
         }
 
-        // Slices [index * itemsParPage, end), with end capped at the quote count. For 5 quotes at
-        // 3 per page, page 1 gets [3, 5), and page 2 gets start min(6, 5) = 5 and therefore an
-        // empty list rather than an out-of-range error.
+        // The slice follows symbolList rather than quotes, so every symbol keeps its own card. It
+        // covers the symbols in [index * itemsParPage, end), with end capped at the symbol count.
+        // For 5 symbols at 3 per page, page 1 covers [3, 5), and page 2 gets start min(6, 5) = 5
+        // and therefore an empty list rather than an out-of-range error.
         var end = (index + 1) * itemsParPage
-        if (end > quotes.size) {
-            end = quotes.size
-        }
-        val pageQuotes = CopyOnWriteArrayList<StockQuote>()
-        pageQuotes.addAll(quotes.subList(minOf(index * itemsParPage, end), end))
+        if (end > symbolList.size) {
+            end = symbolList.size
+        }
+        val pageQuotes = CopyOnWriteArrayList<StockQuote?>()
+        for (symbolIndex in minOf(index * itemsParPage, end) until end) {
+            // A symbol without a quote is kept as null, and a symbol returned twice uses its first
+            // quote, so neither shifts the cards after it.
+            val symbol = symbolList[symbolIndex]
+            pageQuotes.add(quotes.firstOrNull { it.symbol == symbol })
+        }
         return pageQuotes
     }
 
     /**
-     * Binds one page's slice. With a null or empty slice it reports itemCountParPage placeholder
-     * cards, which get only their width and the gray background set at creation.
+     * Binds one page's slice, which has one entry per symbol of the page and null for a symbol
+     * without a quote. With a null or empty slice it reports itemCountParPage placeholder cards.
+     * Placeholders and null entries both show the card as inflated, on the gray background.
      */
     private inner class QuoteListAdapter(
-        q: CopyOnWriteArrayList<StockQuote>?,
+        q: CopyOnWriteArrayList<StockQuote?>?,
         val symbols: List<String>
     ) : RecyclerView.Adapter<IndexItemViewHolder>() {
 
-        private var quotes: CopyOnWriteArrayList<StockQuote>? = null
+        private var quotes: CopyOnWriteArrayList<StockQuote?>? = null
         /**
          * Screen width and a 10dp margin, each measured on the first view holder created and
          * reused by every later bind.
@@ -432,7 +440,7 @@
             quotes = q
         }
 
-        fun setQuotes(quotes: CopyOnWriteArrayList<StockQuote>?) {
+        fun setQuotes(quotes: CopyOnWriteArrayList<StockQuote?>?) {
             this.quotes = quotes
         }
 
@@ -466,8 +474,11 @@
             }
 
             val currentQuotes = quotes
-            // Placeholder positions past the slice keep their empty card.
-            if (position >= (currentQuotes?.size ?: 0)) {
+            // Positions past the slice and symbols without a quote show an empty card. The holder
+            // may be reused from a card that had a quote, so its old content is cleared first.
+            if (currentQuotes?.getOrNull(position) == null) {
+                holder.resetToEmpty()
+                applyChangeBackground(itemView, 0.0)
                 return
             }
 
@@ -600,5 +611,30 @@
         val nameView: TextView? = itemView.findViewById(R.id.index_name)
         val priceView: TextView? = itemView.findViewById(R.id.index_price)
         val changeView: TextView? = itemView.findViewById(R.id.index_current_change)
+
+        // State of the card as inflated, recorded before any quote is bound
+        private val emptyName = nameView?.text
+        private val emptyPrice = priceView?.text
+        private val emptyChange = changeView?.text
+        private val emptyPriceColors = priceView?.textColors
+        private val emptyChangeColors = changeView?.textColors
+        private val emptyClickable = itemView.isClickable
+
+        /**
+         * Puts back the inflated texts and text colors and removes the tap target, so a reused
+         * card looks and behaves like one that never had a quote. The background is left to the
+         * adapter.
+         */
+        fun resetToEmpty() {
+            nameView?.text = emptyName
+            priceView?.text = emptyPrice
+            changeView?.text = emptyChange
+            emptyPriceColors?.let { priceView?.setTextColor(it) }
+            emptyChangeColors?.let { changeView?.setTextColor(it) }
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = emptyClickable
+        }
     }
 }
